ParticipantGrid fails with low-level exceptions when it is set up wrongly. Missing arguments, an "area" that is absent or not a char array, a "preselected" index past the last category button, or a host activity that implements the listener but is not a MainActivity all end in a NullPointerException, IndexOutOfBoundsException or ClassCastException. None of these says which setting was wrong. Each of these mistakes should instead fail early with a message that names the argument or requirement and the accepted values. Correct setups must behave exactly as they do today.

The fragment reads its configuration in onCreate. That code sits inside `if (getArguments() != null)`, and it builds area with `new String(getArguments().getCharArray("area"))`. Bundle.getCharArray returns null both when the key is missing and when the value under it has another type. In either case the String constructor throws a bare NullPointerException from inside onCreate. When there are no arguments at all, the block is skipped and area stays null. The fragment then falls over later, at whatever first compares area, which is far from the real mistake. The header comment already says the mode is "chosen by the 'area' argument", so a missing area is a caller error. It should be reported that way.

For onCreate I split the checks by case. A null bundle gets an IllegalStateException saying the fragment needs arguments with an "area" char array. A null result from getCharArray gets an IllegalArgumentException. Bundle.containsKey tells the two null causes apart, so the message says either that the key is missing or that the value under "area" must be a non-null char array. Callers can pass the wrong type, for example a String instead of a char array, so the second message is worth having. I also read getArguments() once into a local. The "title" and "preselected" handling stays the same: aptChanges is still the whole bundle when "title" is present and null otherwise, and preselected is still read with getInt.

The second weakness is preselected. In loadPatients, `if(preselected>0) btns.get(preselected).performClick();` only checks the lower bound. The field javadoc says it indexes btns in the order all, active, inactive, weekly taken, weekly not taken, which is five buttons. Take a caller that passes preselected 7. Today ArrayList.get throws IndexOutOfBoundsException, and nothing in that exception mentions preselected. With the new check, the same input throws an IllegalArgumentException whose message says preselected must be between 0 and 4, lists the five categories, and ends "but was 7". Preselected 3 still clicks btnWeekly. Preselected 0 and the default -1 still do nothing, because the existing `preselected>0` guard comes after the new check and is unchanged.

I put this check in loadPatients and not in onCreate. The field is public, so a caller can set it directly after the arguments are read, and loadPatients is where the value is actually used. I also don't tie the bound to btns.size(). btns is filled in onCreateView, so its size probably depends on how many times the view has been built. It is not a stable count of categories. A private constant with the value 5 names the real limit, and the message can quote it. Negative values other than -1 keep being ignored, as they are today. Only the upper bound was unguarded.

The third weakness is the host type. onAttach only checks for OnFragmentInteractionListener. The header comment says the host must also be a MainActivity, and the only reason it gives is that onCreateView casts getActivity(). A host that implements the interface but is some other activity passes onAttach. It then fails with a ClassCastException during view creation. I add a second check in onAttach, after the existing one, that throws a RuntimeException saying the context must be a MainActivity to host ParticipantGrid. That matches the existing message style and exception type. The listener check runs first, so a host that implements neither still gets the message it gets today. MainActivity implements the listener interface and creates this fragment, so the real host passes both checks and nothing changes for it.

I considered moving the MainActivity requirement into onCreateView by wrapping the cast. I prefer onAttach because the fragment already validates its host there, and an attach-time failure points at the transaction that added the fragment. I also considered a toast for a bad preselected value and ignoring it, the way the no-network case only shows a toast. But a wrong index is a programming error, not a runtime condition. Silently showing the unfiltered list would hide it, so an exception with a clear message fits better.

Comments have to follow the code. The file header currently says onAttach throws when the host is not a listener and that onCreateView casts getActivity(). It should now say that onAttach checks both requirements and that onCreate rejects a missing or mistyped "area". It should also mention that a "preselected" index past the last button fails when the list is built. The preselected javadoc gains a sentence about the upper bound. The comment above the performClick call says why the explicit check exists.

Edge cases. A bundle with "area" present but holding null is reported as "must be a non-null char array", because containsKey is true while getCharArray returns null. A bundle with "title" but no "area" used to crash with a NullPointerException. It now throws the missing-key IllegalArgumentException before aptChanges is assigned, which is fine because the fragment cannot work in that state anyway. Preselected exactly 4 is the last valid index and still clicks btnNotWeekly. Exactly 5 is the first rejected value.

A test should pin down each failure. Open the fragment with preselected 5 and expect an IllegalArgumentException whose message contains "but was 5". Open it with preselected 4 and check that the weekly-not-taken filter is applied. Create it with arguments that lack "area" and expect an IllegalArgumentException, and with no arguments and expect an IllegalStateException. The existing test that opens the grid from the participants menu should keep passing without changes.

@@ -5,8 +5,10 @@
  * comes from a ParticipantListViewAdapter built over mActivity.patients. Search text drives the
  * adapter's text filter, and button clicks drive its category filters. A tapped row comes back
  * through onPatientChosen, which hands the guid, area and aptChanges to the host activity. The
- * host must be a MainActivity that implements OnFragmentInteractionListener, because onAttach
- * throws otherwise and onCreateView casts getActivity().
+ * host must be a MainActivity that implements OnFragmentInteractionListener, because
+ * onCreateView casts getActivity(); onAttach checks both and throws with a message naming what
+ * is missing. The arguments must carry "area" as a char array, and onCreate throws if they do
+ * not; a "preselected" index past the last category button fails when the list is built.
  */
 package com.lorlavio.android.fragment;
 
@@ -37,9 +39,15 @@
 
     /**
      * Index into btns of a button to click once the list is built. Only values above 0 trigger a
-     * click, so the default -1 and 0 (all) both leave the unfiltered list.
+     * click, so the default -1 and 0 (all) both leave the unfiltered list. A value of
+     * CATEGORY_BUTTON_COUNT or more is rejected with an IllegalArgumentException when the list is
+     * built.
      */
     public int preselected = -1;
+    /**
+     * Number of category buttons in btns, and so the exclusive upper bound for preselected.
+     */
+    private static final int CATEGORY_BUTTON_COUNT = 5;
     private ToggleButton btnWeekly, btnNotWeekly, btnActive, btnInactive, btnAll;
     /**
      * Filled in onCreateView in the order all, active, inactive, weekly taken, weekly not taken.
@@ -67,17 +75,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // The area is stored in the arguments as a char array, not a String.
-            area = new String(getArguments().getCharArray("area"));
-
-            if (getArguments().containsKey("title"))
-                aptChanges = getArguments();
-            else
-                aptChanges = null;
-			if (getArguments().containsKey("preselected"))
-				preselected = getArguments().getInt("preselected");
-        }
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ParticipantGrid needs arguments with an \"area\" char array, but none were set");
+        }
+
+        // The area is stored in the arguments as a char array, not a String.
+        char[] areaChars = args.getCharArray("area");
+        if (areaChars == null) {
+            throw new IllegalArgumentException(args.containsKey("area")
+                    ? "ParticipantGrid argument \"area\" must be a non-null char array"
+                    : "ParticipantGrid arguments are missing the \"area\" char array");
+        }
+        area = new String(areaChars);
+
+        if (args.containsKey("title"))
+            aptChanges = args;
+        else
+            aptChanges = null;
+		if (args.containsKey("preselected"))
+			preselected = args.getInt("preselected");
     }
 
     @Override
@@ -188,6 +205,12 @@
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
+        }
+        // onCreateView casts the host to MainActivity for its header views and patient list, so a
+        // different host is reported here instead of as a ClassCastException later.
+        if (!(context instanceof MainActivity)) {
+            throw new RuntimeException(context.toString()
+                    + " must be a MainActivity to host ParticipantGrid");
         }
     }
 
@@ -245,7 +268,12 @@
                 }
             });
 			// For example, preselected 3 clicks btnWeekly, which runs filterWeekly(true) and
-			// highlights that button through onClick.
+			// highlights that button through onClick. An index past the last category button is
+			// reported with its allowed range instead of a bare IndexOutOfBoundsException.
+			if (preselected >= CATEGORY_BUTTON_COUNT)
+				throw new IllegalArgumentException("ParticipantGrid preselected must be between 0 and "
+						+ (CATEGORY_BUTTON_COUNT - 1) + " (all, active, inactive, weekly taken, weekly not taken), but was "
+						+ preselected);
 			if(preselected>0)
 				btns.get(preselected).performClick();
         }
